Looking up a serializer for a class that is not public can fail with an IllegalAccessException. This happens for a private Kotlin object, for a companion whose class or serializer method is not public, and for a non-public nested $serializer. A private object fails even when it has no serializer at all.

Visibility should not decide the outcome. The lookup should return the serializer such a class offers. If the runtime refuses access, that step should count as no match and the next one should run. Results for public classes, and errors thrown by serializer methods themselves, must stay as they are.

The lookup is a chain of attempts in which a null result means that the next attempt runs. Three of these attempts use reflection without lifting the access check: the INSTANCE step for Kotlin objects, the read of INSTANCE on the nested $serializer, and the invoke call in findSerializer. When the class that declares the member is not public and lives in another package, Java reflection answers with IllegalAccessException. None of the three places handles that exception, so it leaves the lookup and the later attempts never run.

The object case is the clearest. Take a top-level private object Settings in package config, with a public serializer method that returns KSerializer. On the JVM its class is package-private, while its INSTANCE field is public and static. The canonical name config.Settings passes both prefix checks and declaredFields finds the field, but instanceField.get(null) throws. With the check lifted on both the field and the method, the same input returns the object's own serializer.

The order inside that step makes things worse. The instance is read before the code looks for a serializer method, so a private object without such a method also throws, although the right answer is to go on. Under the new code the field is read, singleOrNull yields null for the method, the step returns null, and the search continues with the marked nested classes. I keep the order of reading first and searching second, because reading the field initialises the class. An error from a failing initialiser therefore surfaces exactly as it does now.

In findSerializer the method comes from getDeclaredMethod, which also finds methods that are not public. So a private companion with a matching serializer method gets as far as invoke and throws there. Lifting the check makes that call work. It also means that a private serializer method on a companion is now called where it used to fail. I accept that, because the cast with as? still turns a result of any other type into null. The object step is different: it searches javaClass.methods, which holds only public methods, so there the class may be non-public but the method may not.

Setting isAccessible can itself be refused, by a module that does not open its package or by a security manager. Both refusals are RuntimeExceptions. The module one has a type that exists only from Java 9, so I catch RuntimeException rather than tie the file to a newer JDK. A small private helper, opened, tries to lift the check, ignores a refusal and hands back the same member. The access that follows then decides. A public member of a public class still works after a refusal, and anything else raises IllegalAccessException, which each step turns into null.

The simpler alternative is to catch IllegalAccessException in the three places and stop there. That would end the exceptions, but a private object with a perfectly good serializer would then come back as null, or as a polymorphic serializer if its annotations ask for one. That hides the problem instead of solving it. Catching Throwable around each step would be too wide, since it would also swallow initialiser errors and failures inside serializer methods that callers see today.

I move the object step into its own private function, instanceSerializer, which returns a serializer or null just as findSerializer does. The step now has several ways to end without a match, and early returns of null express that better than another level of nesting inside serializerOrNull. The conditions on the field and the method stay word for word. For $serializer, catching ReflectiveOperationException covers the missing field and the refused access, which are the only two checked exceptions those calls can raise.

Exceptions from the serializer method itself keep their present form. findSerializer still wraps the cause in a new InvocationTargetException with its message, and the object step still lets the plain InvocationTargetException through. Lifting the check does not leak to other code either, because reflection hands out a fresh Field or Method object on each lookup.

The tests need fixtures in a package other than unnamed, since package-private access inside the same package already succeeds and would prove nothing. They should cover a private object with a serializer, a private object without one that gives null, and a public class whose private companion has a serializer method. One more should pin that a public object whose serializer method throws still surfaces an InvocationTargetException with the original cause.

@@ -4,7 +4,8 @@
  * method on Companion, one on a static INSTANCE object, one on a nested companion marked
  * SerializerMarker, and a nested $serializer's INSTANCE. The last resort is a polymorphic
  * serializer, used when the annotations ask for it. findSerializer calls the serializer method
- * whose parameter count matches the serializers passed in.
+ * whose parameter count matches the serializers passed in. Members of non-public classes are
+ * used like public ones; where the runtime refuses access, the step counts as no match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.EnumSerializer
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
@@ -35,17 +37,7 @@
     if (companion != null) {
         findSerializer(companion, *es.copyOf())?.let { return it }
     }
-    // Kotlin objects expose their instance through a static INSTANCE field
-    val instanceField = javaClass.canonicalName
-        ?.takeIf { !it.startsWith("java.") && !it.startsWith("kotlin.") }
-        ?.let { javaClass.declaredFields.singleOrNull { it.name == "INSTANCE" && it.type == javaClass && Modifier.isStatic(it.modifiers) } }
-    if (instanceField != null) {
-        val obj = instanceField.get(null)
-        // The method must take no arguments and declare KSerializer as its exact return type, or
-        // this step is skipped.
-        val serializerMethod = javaClass.methods.singleOrNull { it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java }
-        if (serializerMethod != null) (serializerMethod.invoke(obj) as? KSerializer<*>)?.let { return it }
-    }
+    instanceSerializer(javaClass)?.let { return it }
     val sCp = es.copyOf()
     val kClass = javaClass.declaredClasses.firstOrNull { it.getAnnotation(SerializerMarker::class.java) != null }
     val companionFromKClass = kClass?.let { key ->
@@ -58,8 +50,9 @@
         javaClass.declaredClasses
             .singleOrNull { it.simpleName == "\$serializer" }
             ?.getField("INSTANCE")
+            ?.opened()
             ?.get(null) as? KSerializer<*>
-    } catch (e: NoSuchFieldException) { null }
+    } catch (e: ReflectiveOperationException) { null }
     // A polymorphic serializer is built only for SerializableMarker, or for a ClassBinding whose
     // with is KClassPolymorphicSerializer; otherwise null.
     val base = via ?: javaClass.getAnnotation(ClassBinding::class.java).let {
@@ -73,6 +66,33 @@
 fun findSerializer(receiver: Any, vararg es: KSerializer<*>): KSerializer<*>? = try {
     // Example: two argument serializers match only serializer(KSerializer, KSerializer); if that
     // method throws, a new InvocationTargetException wraps the cause and carries its message.
-    receiver.javaClass.getDeclaredMethod("serializer", *Array(es.size) { KSerializer::class.java }).invoke(receiver, *es) as? KSerializer<*>
+    receiver.javaClass.getDeclaredMethod("serializer", *Array(es.size) { KSerializer::class.java }).opened().invoke(receiver, *es) as? KSerializer<*>
 } catch (e: NoSuchMethodException) { null }
+catch (e: IllegalAccessException) { null }
 catch (e: InvocationTargetException) { val cause = e.cause ?: throw e; throw InvocationTargetException(cause, cause.message ?: e.message) }
+
+// Kotlin objects expose their instance through a static INSTANCE field
+private fun instanceSerializer(javaClass: Class<*>): KSerializer<*>? {
+    val instanceField = javaClass.canonicalName
+        ?.takeIf { !it.startsWith("java.") && !it.startsWith("kotlin.") }
+        ?.let { javaClass.declaredFields.singleOrNull { it.name == "INSTANCE" && it.type == javaClass && Modifier.isStatic(it.modifiers) } }
+        ?: return null
+    return try {
+        val obj = instanceField.opened().get(null)
+        // The method must take no arguments and declare KSerializer as its exact return type, or
+        // this step is skipped.
+        val serializerMethod = javaClass.methods.singleOrNull { it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java }
+        serializerMethod?.opened()?.invoke(obj) as? KSerializer<*>
+    } catch (e: IllegalAccessException) { null }
+}
+
+// Lifts the access check so that members of non-public classes can be used. A refusal is ignored:
+// public members of public classes work without it, others then throw IllegalAccessException.
+private fun <T : AccessibleObject> T.opened(): T {
+    try {
+        isAccessible = true
+    } catch (e: RuntimeException) {
+        // The access that follows decides
+    }
+    return this
+}
